A pending native sign-in only holds raw strings today. Nothing on it says whether the server has started the attempt, or whether its `expiresAt` has passed. Every caller has to check `attemptId` for null and parse the expiry text itself, and they can disagree about an attempt that expires exactly now or carries an unreadable timestamp.

The attempt itself should answer these questions for a given moment:
- whether it has been started,
- when it expires,
- how long it has left,
- whether it is waiting, live or expired.

The stored fields, their serialized form, equality and text output must stay exactly as they are.

The class is a plain holder for one native sign-in attempt. `generation` and `verifier` are fixed when the attempt is created. `request` is the body that started it. `accountId` may be null. `attemptId`, `url` and `expiresAt` are nullable strings that only get values once the server has answered. The direct constructor checks only `generation` and `verifier` through `i6.j.e`. The mask constructor fills the last three fields only when bits 16, 32 and 64 are set. Beyond that, the class offers only `equals`, `hashCode` and `toString`.

Because the class knows nothing about its own lifecycle, the session code does that reasoning inline. It returns early when `attemptId` is null. It checks `expiresAt` for null and then passes it to an `expired` helper that probably parses the text somewhere else. The attempt is the thing that has a stage and a deadline, so the answers belong on it. Otherwise every new call site has to repeat the null check and the parsing, and each may round the boundary differently.

I want four answers from the attempt itself:
- whether it has been started at all;
- its expiry as an `Instant`, rather than text;
- whether it has expired at a given moment;
- how much time is left at that moment.

I also want a single stage value that combines them. A nested `Stage` enum with `CREATED`, `STARTED` and `EXPIRED` fits that. It lets a caller switch on one value instead of chaining the checks in the right order.

Every time-dependent method takes `now` as an argument instead of reading the clock. That keeps the class a pure function of its fields, which matters for a value type with structural equality. It also lets a test fix the instant exactly.

`expiresAt` is read with `OffsetDateTime.parse`, not `Instant.parse`. `OffsetDateTime.parse` accepts both a trailing Z and an explicit offset on every JVM level this code is likely to run on. The older `Instant.parse` rejects offsets other than Z.

A missing, blank or unreadable value gives a null expiry. I chose that over throwing. An attempt with a null `expiresAt` is already treated by the session code as one that never expires, and a malformed server timestamp should not crash a read of a saved record. The four time methods share one private static `parseExpiry` helper, so they cannot disagree about what a string means.

The boundary is settled once. `isExpired` returns true when the expiry is non-null and `now` is not before it. An attempt whose deadline is exactly `now` counts as expired. `remaining` follows the same rule and returns `Duration.ZERO` at and after the deadline, never a negative duration. It returns null when there is no usable expiry, so "no deadline" stays distinct from "no time left".

The stage follows the order the session code already uses. If `attemptId` is null the stage is `CREATED`, even if `expiresAt` happens to be set, because an attempt the server never acknowledged cannot be completed anyway. Otherwise it is `EXPIRED` when `isExpired(now)` holds and `STARTED` when it does not.

Take an attempt with `attemptId` "a1" and `expiresAt` "2030-01-01T00:00:00Z":
- At now = 2029-12-31T23:59:00Z, the stage is `STARTED`, `isExpired` is false and `remaining` is sixty seconds.
- At now = 2030-01-01T00:00:00Z, the stage is `EXPIRED` and `remaining` is `Duration.ZERO`.

With `expiresAt` "2030-01-01T00:00:00+02:00", the expiry instant is 2029-12-31T22:00:00Z. So a now of 2029-12-31T23:00:00Z is already past it. Today none of these answers exist on the object. The caller gets only the raw strings and has to decide all of this for itself.

When `expiresAt` is "tomorrow", or is null, `expiryInstant` and `remaining` both return null. `isExpired` is false for any `now`, so an attempt that has an `attemptId` stays `STARTED`. When `attemptId` is null the stage is `CREATED` whatever `expiresAt` holds. A blank string such as three spaces is trimmed and treated like null before any parse is tried, so it never reaches the parser.

Nothing about the stored shape changes. No field is added, renamed or reordered. Both constructors keep their checks. `equals`, `hashCode` and `toString` still walk the same seven fields in the same order. The serializer and the saved "auth" record are untouched. The nested enum and the new methods add no state, so two attempts that were equal stay equal and print the same. The JSON written for a pending attempt stays byte for byte what it is now.

I considered normalising `expiresAt` inside the constructors, for example rejecting unreadable values or storing an `Instant` field. I rejected it. That would change what callers can pass today and what the serializer reads back, and a stored record with an odd timestamp would then fail to load instead of simply having no deadline.

I also left the session code's own expiry helper alone. Its callers can move over to these methods later at their own pace, and nothing forces that now.

Passing a null `now` to the time methods is a caller error. It fails only when there is an expiry to compare against, because `isBefore` is never reached otherwise. I leave that as it is rather than adding another guard.

The file needs imports of `Duration`, `Instant` and `OffsetDateTime` from `java.time`, and `DateTimeParseException` from `java.time.format`. The header comment gains a sentence saying the class can report stage and expiry, and that these derived answers stay out of equality and text output.

A test should pin down the following cases:
- `CREATED` for a null `attemptId`, with and without an `expiresAt`;
- `STARTED` one second before a Z-suffixed deadline;
- `EXPIRED` exactly at the deadline, with `remaining` equal to `Duration.ZERO`;
- correct conversion of a +02:00 offset;
- null `expiryInstant` and `remaining` for null, blank and malformed text, with `isExpired` false in those cases;
- unchanged `equals` and `hashCode` for two attempts built with the same seven fields.

@@ -2,12 +2,29 @@
  * Holds seven fields, of which accountId, attemptId, url and expiresAt may be null. It can be
  * built directly or from a seen-fields mask, where the four fields assigned unconditionally are
  * required and the last three default to null. equals, hashCode and toString all go through the
- * fields starting from generation.
+ * fields starting from generation. For a given instant it can also report whether the attempt has
+ * been started, when it expires, how long it has left and which Stage it is in; these derived
+ * answers are not part of equals, hashCode or toString.
  */
 package app.session;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public final class PendingAuth {
     public static final PendingAuthCompanion Companion = new PendingAuthCompanion();
+
+    // Where an attempt stands at a given instant: CREATED before the server has assigned an
+    // attemptId, STARTED once it has one and its expiry (if any) still lies ahead, EXPIRED once
+    // that expiry has been reached.
+    public enum Stage {
+        CREATED,
+        STARTED,
+        EXPIRED
+    }
+
     public final String accountId;
     public final NativeStartBody request;
     public final String verifier;
@@ -85,6 +102,44 @@
         return text.toString();
     }
 
+    // True once the server has answered and assigned an attemptId.
+    public boolean isStarted() {
+        return this.attemptId != null;
+    }
+
+    // expiresAt as an instant, or null when it is absent or cannot be read.
+    public Instant expiryInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    // An attempt is expired from the exact expiry instant onward. Without a usable expiry it
+    // never expires.
+    public boolean isExpired(Instant now) {
+        Instant expiry = parseExpiry(this.expiresAt);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // Time left until expiry: null without a usable expiry, Duration.ZERO at or after it.
+    public Duration remaining(Instant now) {
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) {
+            return null;
+        }
+        if (!now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    // A missing attemptId wins over expiry: an attempt the server never started is CREATED even
+    // when expiresAt is set.
+    public Stage stage(Instant now) {
+        if (this.attemptId == null) {
+            return Stage.CREATED;
+        }
+        return isExpired(now) ? Stage.EXPIRED : Stage.STARTED;
+    }
+
     public PendingAuth(String generation, String accountId, NativeStartBody request, String verifier, String attemptId, String url, String expiresAt) {
         super();
         // Only generation and verifier are passed to i6.j.e along with their names. request and
@@ -130,4 +185,17 @@
             this.expiresAt = expiresAt;
         }
     }
+
+    // Reads expiresAt as an ISO-8601 timestamp with an offset or a trailing Z. A missing, blank or
+    // unreadable value yields null, which the methods above treat as an attempt with no expiry.
+    private static Instant parseExpiry(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
